The menu ignores the accelerometer, so the drifting clouds behind the buttons look the same however the device is held. Tilting the device should act like wind and make the menu clouds drift faster, giving the menu a small touch of life.

Today `update` passes `elapsedTime` straight to `clouds.update`, and `handleAccelerometerEvent` has an empty body. The screen already receives sensor events and drops them. Each cloud's speed is fixed by the values given to its `DynamicCloud` constructor.

The smallest way to make tilt matter is to scale the time the clouds see. `clouds.update(elapsedTime * windFactor)` keeps the cloud group's contract as it is, and I don't have to touch how `DynamicCloud` works internally. The alternative is to move the camera with tilt for a parallax effect. That would drag the buttons along and probably put touches out of step with what is drawn, so I leave the camera alone. I only speed clouds up and never reverse them. A negative time step might break the way the clouds wrap between their left and right bounds, so the factor stays at 1 or above.

The factor is one plus the sideways tilt, `Math.abs(event.values[1])`, divided by gravity (9.81) and clamped to 1, then multiplied by a maximum boost of 2. The menu is laid out landscape, with buttons at x 75–700, so I read `values[1]` as the sideways axis. I use the absolute value so tilting either way counts the same. Some examples:
- Device held level, `values[1]` = 0: factor is 1, and the clouds move exactly as they do now.
- `values[1]` = 4.905: tilt is 0.5, so the factor is 2 and the clouds cover twice the distance per frame.
- `values[1]` = -12: the ratio exceeds 1 and is clamped, so the factor is 3, the ceiling.

The factor starts at 1, so a device without an accelerometer, or a frame before the first event, behaves exactly as before. A test should check three things: with no sensor events the clouds advance as today, a full tilt triples their step, and readings beyond gravity don't push the factor past 3. Touch handling and drawing stay unchanged.

@@ -43,6 +43,10 @@
 	private SoundBtn soundBtn;
 	private VibrationBtn vibratorBtn;
 	private StarBtn starBtn;
+	//wind from device tilt
+	private static final float GRAVITY = 9.81f;
+	private static final float MAX_WIND_BOOST = 2f;
+	private float windFactor = 1f;
 
 	public SHMenuScreen(Game game)
 	{
@@ -87,8 +91,9 @@
 	@Override
 	public void update(float elapsedTime)
 	{
-		// Clouds keep moving while the menu is open; nothing else here changes per frame.
-		clouds.update(elapsedTime);
+		// Clouds keep moving while the menu is open, faster when the device is tilted; nothing
+		// else here changes per frame.
+		clouds.update(elapsedTime * windFactor);
 	}
 
 	@Override
@@ -100,6 +105,13 @@
 	@Override
 	public void handleAccelerometerEvent(SensorEvent event)
 	{
+		// Sideways tilt in either direction acts as wind, from 1x when level up to 1x + MAX_WIND_BOOST.
+		float tilt = Math.abs(event.values[1]) / GRAVITY;
+		if (tilt > 1f)
+		{
+			tilt = 1f;
+		}
+		windFactor = 1f + tilt * MAX_WIND_BOOST;
 	}
 
 	@Override
